The complaint conversation screen writes nothing to the log, so several situations on it cannot be told apart from a device log. Examples are a reply sent while an earlier one is unconfirmed, a success result with no reply waiting, and a screen opened without a complaint id.

Please make opening the screen, page loads, replies, image picking and deletion traceable in logcat. Expected steps should be distinguishable from suspicious ones, and failures should carry the complaint id. The user's reply text and image paths must not appear in the log. What the user sees and what is sent must stay as it is.

The screen depends on several asynchronous steps, namely page loads, a reply, a deletion and the image picker. Each of them reports failure only through toast(it.errorMsg), or not at all. A toast disappears after a few seconds and does not say which complaint or page it concerned. Nothing in the observers, the click handler or the picker callback writes to the log, so a device log taken after a bad session tells me nothing about this screen.

The most confusing case is the reply. The tv_send branch issues complaintFeedback and then stores a local copy in pendingFeedback, and only one copy can be held. If the user taps send twice before the first answer arrives, the second copy replaces the first. The first success then adds the second copy to the list and sets pendingFeedback to null. The second success finds nothing waiting and silently adds nothing.

Take concrete values: the user sends "Hello", changes the field to "Hello again" and sends that before any answer. Today, if both sends succeed, the local list gains only "Hello again" and no trace remains of why. With the new logging, the second tap first warns that an unconfirmed reply with chars=5 and attachments=0 is being replaced, and then logs a send with chars=11. The first success logs a reply with chars=11 as added, and the second success warns that no reply was waiting. That sequence explains the missing row.

A non-null pendingFeedback at the moment of sending does not always mean a double tap. The error branch of addComplainSucceed only shows a toast, so a failed reply leaves its copy in place and an ordinary retry also finds it there. I therefore word the warning as replacing an unconfirmed reply, and a comment says that it also marks a retry. The failure line that comes before a retry lets the reader tell the two cases apart.

I considered fixing the overlap itself, for example by disabling the button or keeping a queue of copies. That would change what the user can do and which rows appear, and the need here is to see what happens. I keep the order of the existing calls: the request, the toasts, addData, clearing the input and navigateUp all run as before, with log calls around them.

For the logger I use android.util.Log directly. It belongs to the platform, needs no setup and supports the two levels I want. Debug level covers expected steps such as a requested page or a picked image. Warning level covers failures and states that should not normally occur, such as a missing id. The tag is a constant named LOG_TAG in a private companion object. I avoid the plain name TAG because a base class may well define one already.

Privacy shapes the message contents. The reply is the user's own text about a complaint, so I log its length and never the text. The describePendingFeedback helper builds that summary in one place, which keeps the success, failure and replacement messages consistent. Picked images are identified by localMedia.id and by the field their path came from, because a file path can contain personal names. The error text is logged as it stands, since the user already sees it in the toast.

The same helper reports how long the reply has been waiting. I store SystemClock.elapsedRealtime() just before the request and subtract it when the summary is built. That clock is not affected by the user changing the device time, unlike a formatted date. A second send overwrites the start value, so with overlapping replies the figure counts from the latest tap, and the field comment says so. The replacement warning is written before the start value is reset, so it still shows the wait of the older reply.

A result can also arrive when this fragment instance has sent nothing. The observers probably watch LiveData in a view model that can outlive the fragment instance, so a recreated fragment may receive the last result again. In that case there is no meaningful start time, and subtracting from 0 would give the time since boot. For that reason the duration exists only inside the summary of a waiting reply, and the helper returns "no reply waiting" otherwise.

Opening the screen has two silent failures. Without arguments, initView returns before setting up anything. With arguments but no usable complaintInfo, initView carries on, while loadData and deleteComplaint do nothing because id is null. I log a warning for each, and the second one states whether the complaintInfo object itself was present. The two methods also warn when they skip their request. The tap on send still passes a null id to complaintFeedback, so I add a warning there but do not block the request.

In the picker, the path choice has three outcomes: path, then compressPath, then realPath. I record the outcome in the branches themselves instead of repeating the conditions afterwards, so the log cannot disagree with the choice. For an image whose path is empty and whose compressPath is set, the present code quietly takes compressPath. The new code takes the same value and logs source=compressPath. If even realPath is empty, a warning with the image id is written before the value is used, which places it ahead of any trouble that value causes.

I also log how many images are stored and how many of them toLocalMedia hands over as the preselection. If the two numbers differ, the picker opens without some images the user had already chosen, and nothing shows that today. To log the count I compute the list once, before the builder chain, and pass that same list to setSelectedData. A cancelled picker and a null result get their own messages, because both leave the stored selection unchanged and would otherwise look alike.

Two comments need attention because of this. The one on loadData says that getMore is not read there, which becomes false once its value is logged, so it now says that getMore is only logged. The one on deleteComplaint says that the method does nothing without an id, and now it says that it only logs a warning. The page size of 20 and the arguments to complaintContents stay as they are.

A test should capture the log output and drive the reply observer through three cases: a success with a copy waiting, a success with none, and a failure. It should check that the first logs at debug level and the other two at warning level, and that the reply text appears in no message. It should also check that a failed reply still shows the toast and keeps pendingFeedback, and that a success still empties the field. For the picker, one image per path source is enough to pin down the reported source.

@@ -9,7 +9,9 @@
 package com.eltaria.mi.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +61,28 @@
     private var pendingFeedback: FeedbackExchangeInfo? = null
 
     /**
+     * The SystemClock.elapsedRealtime value of the latest send, used only to log how long a reply
+     * has been waiting. A second send before the first answer overwrites it.
+     */
+    private var sendStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ComplaintConversation"
+    }
+
+    /**
+     * Summarises the waiting reply for the log. The text is the user's own, so only its length is
+     * given, never the text itself.
+     */
+    private fun describePendingFeedback(): String {
+        val feedback = pendingFeedback ?: return "no reply waiting"
+        val chars = feedback.content?.length ?: 0
+        val attachments = feedback.attachments?.size ?: 0
+        val waited = SystemClock.elapsedRealtime() - sendStartedAt
+        return "chars=$chars, attachments=$attachments, waited=$waited ms"
+    }
+
+    /**
      * Keeps a typed reference so the send-success observer can add the sent message without a
      * reload.
      */
@@ -98,6 +122,10 @@
         // which the base list uses to add rows and decide whether more pages exist.
         viewModel.feedbackExchangeInfoList.observe(this) { resultState ->
             parseState(resultState, {
+                Log.d(
+                    LOG_TAG,
+                    "Thread page loaded, complaint=${complaintInfo?.id}, number=${it.number}, hasNext=${it.hasNext}"
+                )
                 onDataLoaded(
                     ApiPagerResponse(
                         it.content,
@@ -105,24 +133,48 @@
                         it.number
                     )
                 )
-            }, { toast(it.errorMsg) })
+            }, {
+                Log.w(LOG_TAG, "Thread page failed, complaint=${complaintInfo?.id}, page=$page: ${it.errorMsg}")
+                toast(it.errorMsg)
+            })
         }
         viewModel.addComplainSucceed.observe(this) { resultState ->
             parseState(resultState, {
                 // Handles a success result that arrives with no reply waiting, which adds nothing.
                 if (pendingFeedback != null) {
+                    val sentReply = describePendingFeedback()
                     adapter?.addData(pendingFeedback!!)
                     mDatabind.etContent.setText("")
                     // Relies on initView having created the list.
                     selectedImages!!.clear()
                     pendingFeedback = null
-                }
-            }, { toast(it.errorMsg) })
+                    Log.d(
+                        LOG_TAG,
+                        "Reply succeeded, complaint=${complaintInfo?.id}, added=${adapter != null}, $sentReply"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Reply succeeded with no reply waiting, nothing added, complaint=${complaintInfo?.id}"
+                    )
+                }
+            }, {
+                // The waiting copy stays in place, so the next send reports it as replaced.
+                Log.w(
+                    LOG_TAG,
+                    "Reply failed, complaint=${complaintInfo?.id}, ${describePendingFeedback()}: ${it.errorMsg}"
+                )
+                toast(it.errorMsg)
+            })
         }
         viewModel.deleteComplainSucceed.observe(this) { resultState ->
             parseState(resultState, {
+                Log.d(LOG_TAG, "Complaint deleted, complaint=${complaintInfo?.id}")
                 nav().navigateUp()
-            }, { toast(it.errorMsg) })
+            }, {
+                Log.w(LOG_TAG, "Delete failed, complaint=${complaintInfo?.id}: ${it.errorMsg}")
+                toast(it.errorMsg)
+            })
         }
     }
 
@@ -132,10 +184,26 @@
                 val content = mDatabind.etContent.text.toString()
                 // Only a fully empty field is rejected, so text of just spaces is still sent.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(LOG_TAG, "Reply not sent, the field is empty, images=${selectedImages?.size ?: 0}")
                     toast(R.string.enter_suggestion)
                     return
                 }
 
+                // A failed send leaves its copy in place too, so this also marks a retry.
+                if (pendingFeedback != null) {
+                    Log.w(LOG_TAG, "Replacing an unconfirmed reply, ${describePendingFeedback()}")
+                }
+                if (complaintInfo?.id == null) {
+                    Log.w(LOG_TAG, "Sending a reply without a complaint id")
+                }
+                val imageCount = selectedImages?.size ?: 0
+                val withoutUrl = selectedImages?.count { it.url == null } ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "Sending reply, complaint=${complaintInfo?.id}, chars=${content.length}, " +
+                        "images=$imageCount, withoutUrl=$withoutUrl"
+                )
+                sendStartedAt = SystemClock.elapsedRealtime()
                 viewModel.complaintFeedback(complaintInfo?.id, content, selectedImages)
 
                 // Built after the request is issued. The message is marked as not from staff and
@@ -177,8 +245,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments the method returns before the click listeners are set, so send and
         // image do nothing and selectedImages stays null.
-        val arguments = arguments ?: return
+        val arguments = arguments ?: run {
+            Log.w(LOG_TAG, "Opened without arguments, send and image stay inactive")
+            return
+        }
         complaintInfo = arguments.getParcelable("complaintInfo")
+        if (complaintInfo?.id == null) {
+            Log.w(LOG_TAG, "Opened without a complaint id, complaintInfo present=${complaintInfo != null}")
+        } else {
+            Log.d(LOG_TAG, "Opened, complaint=${complaintInfo?.id}")
+        }
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.help_and_feedback)) {
             nav().navigateUp()
         }
@@ -188,11 +264,15 @@
     }
 
     fun openImagePicker() {
+        // The two counts differ when toLocalMedia skips stored images, which then do not come up
+        // as chosen in the picker.
+        val preselected = toLocalMedia(selectedImages)
+        Log.d(LOG_TAG, "Opening picker, stored=${selectedImages?.size ?: 0}, preselected=${preselected.size}")
         // Up to 4 images can be picked in a 3-column grid, starting from the images already
         // chosen.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.getInstance())
             .setCompressEngine(ImageFileCompressEngine()).setMaxSelectNum(4).setImageSpanCount(3)
-            .setSelectedData(toLocalMedia(selectedImages)).forResult(object : OnResultCallbackListener<LocalMedia> {
+            .setSelectedData(preselected).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null) {
                         // The picker result replaces the whole previous selection rather than
@@ -204,6 +284,7 @@
 
                             val compressPath = localMedia.compressPath
                             var mediaPath = path
+                            var pathSource = "path"
                             // Chooses the path in this order: path first, then compressPath, then
                             // realPath.
                             if (!TextUtils.isEmpty(mediaPath)) {
@@ -211,9 +292,17 @@
                             } else if (!TextUtils.isEmpty(compressPath)) {
                                 // 判断是否有压缩路径
                                 mediaPath = compressPath
+                                pathSource = "compressPath"
                             } else {
                                 // 都没有则返回真实路径
                                 mediaPath = localMedia.realPath
+                                pathSource = "realPath"
+                            }
+                            // The path itself is left out, since it can contain personal names.
+                            if (TextUtils.isEmpty(mediaPath)) {
+                                Log.w(LOG_TAG, "Picked image ${localMedia.id} has no usable path")
+                            } else {
+                                Log.d(LOG_TAG, "Picked image ${localMedia.id}, source=$pathSource")
                             }
                             selectMediaPaths.add(mediaPath)
                             // Each image is inserted at index 0, so the list ends up in reverse
@@ -223,10 +312,14 @@
                                 CommonImageInfo(localMedia.id, mediaPath, 0, 1, 0)
                             )
                         }
+                        Log.d(LOG_TAG, "Picker returned ${result.size} images, stored=${selectedImages?.size ?: 0}")
+                    } else {
+                        Log.w(LOG_TAG, "Picker returned no result, stored=${selectedImages?.size ?: 0}")
                     }
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "Picker cancelled, stored=${selectedImages?.size ?: 0}")
                 }
 
             })
@@ -259,24 +352,30 @@
     }
 
     /**
-     * getMore is not read here. The page number comes from the base class and 20 items are asked
+     * getMore is only logged here. The page number comes from the base class and 20 items are asked
      * for, and with no complaint id no request is made.
      */
     override fun loadData(getMore: Boolean) {
         val id = complaintInfo?.id
         if (id != null) {
+            Log.d(LOG_TAG, "Requesting thread page, complaint=$id, page=$page, getMore=$getMore")
             viewModel.complaintContents(id, page, 20)
-        }
-    }
-
-    /**
-     * Does nothing without a complaint id. Otherwise the result reaches the deleteComplainSucceed
-     * observer, which leaves this screen.
+        } else {
+            Log.w(LOG_TAG, "Thread page not requested, no complaint id, page=$page, getMore=$getMore")
+        }
+    }
+
+    /**
+     * Only logs a warning without a complaint id. Otherwise the result reaches the
+     * deleteComplainSucceed observer, which leaves this screen.
      */
     fun deleteComplaint() {
         val id = complaintInfo?.id
         if (id != null) {
+            Log.d(LOG_TAG, "Requesting delete, complaint=$id")
             viewModel.complaintDelete(id)
+        } else {
+            Log.w(LOG_TAG, "Delete not requested, no complaint id")
         }
     }
 }
